The picture viewer is fixed to the images it is built with. The total in the "current/total" indicator is read only once, in the constructor. If the screen later gets a different set of images, or adds or removes entries in the list it passed in, there is no supported way to tell the viewer. The pager and the indicator then disagree with what is on screen, or the pager fails outright. Screens should be able to hand the viewer a new or changed image list and have its pages and indicator follow, even while it is open.

Today the constructor stores the caller's list in a `PictureAdapter2` and sets `count` from `urlList.size()`, or 0 for null. The comment above that assignment says the total is captured once and does not follow later changes. The indicator text is built from `count` in two places: `onPageSelected` and `showAt`. The adapter answers `getCount` from the live list, so the adapter and the indicator can already drift apart.

This matters because the screens that use the viewer build it from path lists such as `businessPaths`, `certificatePaths` and `images`. Lists like that tend to be filled or refilled as data arrives. A screen has two choices today, and both are poor. It can rebuild the whole viewer, which means a new inflation, a new `PopupWindow` and a new adapter. Or it can mutate the list in place. In that case the adapter's count changes without `notifyDataSetChanged`, which ViewPager treats as an error, and `count` keeps the old total anyway.

The viewer needs a public way to replace its image list. I will call it `setUrls`, since users must call it by name. It should accept either a new list or the same instance after the caller has edited it. Both cases end the same way: the adapter points at the given list and is notified, and `count` is recomputed with the same null-means-zero rule the constructor uses. The constructor keeps taking and storing the list reference exactly as now, so existing callers get what they get today.

Notifying the adapter is not enough on its own. `PictureAdapter2` does not override `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every page. After a refresh, ViewPager would then keep the neighbouring pages it already holds, and those still show the Glide load of the old URL at that index. Replacing a three-image list with a different three-image list would leave the visible page showing the old picture. I will make `getItemPosition` return `POSITION_NONE`, so every live page is destroyed and rebuilt through `instantiateItem` against the new list. That method is only consulted when the data set changes, so ordinary paging is unaffected. The cost is reloading at most the few pages ViewPager keeps alive, which is acceptable for a refresh.

A finer-grained `getItemPosition` is not worth it here. The page objects are bare image views with no record of which URL they were built for. Comparing URLs would mean tagging each view and searching the new list. That logic only pays off with expensive pages, and these are cheap.

I also want the adapter to do its own notification in a small `setUrls` of its own. Then the outer class never updates the list without notifying, and the rule lives next to `getCount`, which reads the same field.

If `setUrls` runs while the popup is open and the current index is still valid, ViewPager will not fire `onPageSelected`, because the selected item has not changed. The total has changed, though. So the outer `setUrls` refreshes the indicator itself from `viewPager.getCurrentItem()` when `popupWindow.isShowing()`. If the list shrank below the current index, ViewPager's own refresh moves the selection to the last valid page. Reading `getCurrentItem()` after the adapter has been notified picks that up.

The open-and-now-empty case needs a decision. Showing "1/0" over a white screen helps nobody, so when the new count is 0 and the popup is showing, I dismiss it. Dismissing goes through the existing dismiss listener, which restores the header-coloured status bar. The popup therefore leaves the screen in the same state as when the user taps an image or presses back. When the popup is not showing, an empty list simply leaves the viewer empty until the next list arrives.

To stop the indicator text being assembled in three places, I will move it into a private `updateIndicator(int position)`. It carries the existing zero-based explanation: with 5 images, selecting index 2 shows "3/5". `onPageSelected` and `showAt` will call it.

`showAt` gets one behavioural adjustment that the feature makes necessary. Once the list can shrink, a caller may pass a position remembered from the longer list. `ViewPager.setCurrentItem` clamps the item to the adapter's range, but the indicator is built from the raw `position`. Take a list replaced from 6 images to 3. Calling `showAt(anchor, 5)` today would show the third page with "6/3". With the indicator built from `viewPager.getCurrentItem()` after `setCurrentItem`, it shows "3/3". For any in-range position the two readings agree, because ViewPager applies the item synchronously. `showAt(anchor, 2)` with 5 images shows "3/5" before and after.

One difference does appear for an empty viewer. ViewPager ignores `setCurrentItem` when the adapter has no pages. `showAt(anchor, 3)` on an empty list would therefore show "1/0" instead of "4/0". Neither text is meaningful, and no caller should open an empty viewer, so I accept this.

The comments must stay true. The file header says the constructor builds everything once and `showAt` shows it; it should now also mention that a new or changed list can be handed over later. The comment on `count` must stop saying the total never follows the list. The `showAt` comment should say why it reads the current item. The adapter's class comment should mention that all pages are rebuilt when the list changes. The comment about a null list never reaching `urls.get` still holds, because `setUrls(null)` makes `getCount` report 0 again.

Threading is worth a mention. `setUrls` touches the ViewPager and the popup, so like everything else in this class it must run on the main thread. The callers already construct and show the viewer from activity code, so that fits their current usage.

A test should pin down several cases. Constructing with three URLs and showing at 0 gives "1/3". Calling `setUrls` with five URLs while open leaves the current page selected and shows "1/5". Mutating the original list in place and passing the same instance does not make ViewPager complain, and the pages show the new URLs. Shrinking from 6 to 3 while on index 5 lands on index 2 with "3/3". Setting an empty or null list while open dismisses the popup and restores the status bar colour. Setting a list while closed, then calling `showAt` with an out-of-range position, shows the last page with a matching indicator.

@@ -2,6 +2,8 @@
  * A full-screen popup that pages through images loaded from URLs, with a "current/total"
  * indicator. The constructor builds the ViewPager, its adapter and the PopupWindow once. showAt
  * then turns the status bar black, jumps to a page and shows the popup centred over the anchor.
+ * setUrls hands the viewer a new or changed image list later, refreshing the pages and the
+ * indicator, also while the popup is open.
  * Tapping any image dismisses the popup, and the dismiss listener restores the header-coloured
  * status bar. The context must be an Activity, because both status-bar calls cast it to one.
  */
@@ -38,8 +40,8 @@
 
     public PictureViewer(final Context context, List<String> urlList) {
         this.context = context;
-        // The total is captured once and a null list gives 0, so the indicator's total does not
-        // follow later changes to the list.
+        // A null list gives 0. The total is read again whenever setUrls hands over a new or
+        // changed list, so the indicator follows the images actually shown.
         this.count = urlList == null ? 0 : urlList.size();
 
         // The popup is sized to the full screen, in pixels read from the display metrics.
@@ -70,8 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so with 5 images, selecting index 2 shows "3/5".
-                indicator.setText((position + 1) + "/" + count);
+                updateIndicator(position);
             }
 
             @Override
@@ -104,16 +105,48 @@
     public void showAt(View anchor, int position) {
         StatusBarUtils.setStatusBarColor((Activity) context, ContextCompat.getColor(context, R.color.black));
         // onPageSelected may not fire when position is already the current item, so the indicator
-        // text is set directly here.
+        // text is set directly here. It reads the item the ViewPager actually settled on, which
+        // the ViewPager keeps within the list, so a position left over from a longer list cannot
+        // show a number past the total.
         viewPager.setCurrentItem(position);
+        updateIndicator(viewPager.getCurrentItem());
+
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Replaces the images shown by this viewer. The list may be a new one, or the same list
+     * instance after the caller has added, removed or reordered entries in it; either way the
+     * pages and the indicator's total are refreshed. A null list empties the viewer. Must be
+     * called on the main thread.
+     */
+    public void setUrls(List<String> urlList) {
+        count = urlList == null ? 0 : urlList.size();
+        adapter.setUrls(urlList);
+
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (count == 0) {
+            // Nothing is left to page through; dismissing also restores the status bar colour.
+            popupWindow.dismiss();
+            return;
+        }
+        // The selected index may be unchanged, in which case onPageSelected does not fire, but
+        // the total has changed. If the list shrank, the ViewPager has already moved the
+        // selection back inside the new range.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        // position is zero-based, so with 5 images, selecting index 2 shows "3/5".
         indicator.setText((position + 1) + "/" + count);
-
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     /**
      * Creates one image view per page on demand and removes it when the ViewPager discards that
-     * page; the page view itself is used as the page's key object.
+     * page; the page view itself is used as the page's key object. When the list is replaced
+     * through setUrls, every live page is rebuilt so no page keeps showing an old image.
      */
     public class PictureAdapter2 extends PagerAdapter {
         private List<String> urls;
@@ -127,6 +160,19 @@
 
         public void setListener(PictureClickListener listener) {
             this.listener = listener;
+        }
+
+        public void setUrls(List<String> urlList) {
+            this.urls = urlList;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is reported as gone so that notifyDataSetChanged rebuilds the pages the
+            // ViewPager keeps alive; otherwise such a page would go on showing the image that the
+            // old list had at its index.
+            return POSITION_NONE;
         }
 
         @Override
